When a mastery reward that should hand over an item has no usable item behind it, the player gets a red chat line such as "Mastery reward is not configured." That line is identical for a missing character scroll and a missing goodie bag, and no variant of it mentions the mastery level. A player cannot pass on anything useful, and whoever maintains the rewards cannot tell which entry to fix. The failure message should name the reward that is missing and the mastery level it was for, and say plainly that no item was given. Successful grants should behave as they do now.

Four reward types hand the player an item: CHARACTER_SCROLL, GOODIE_BAG, HERO_ITEM and MYTHICAL_SCROLL. Each passes a stack and a sourceName to grantItem. If the stack meets the m_41619_() condition, grantItem sends sourceName plus " is not configured." in red and returns, so nothing is handed over. Stopping there is right. What falls short is the sentence, which is all anyone has to go on when reward setup is incomplete.

The cause is that grantItem only knows the sourceName, and that string is a broad heading rather than an identity. CHARACTER_SCROLL and GOODIE_BAG both pass "Mastery reward", so their failures cannot be told apart. "Hero reward" and "Mythical mastery reward" are distinct, but they still omit the level. That matters most for HERO_ITEM, because its stack comes from getMasteryHeroRewardItem with the level as an argument, so probably one level can be set up while another is not.

Two concrete cases show the gap. Character scrolls are handed out at levels 1, 9, 11 and 19, and goodie bags at 2, 6, 12 and 18. If the scroll for level 9 is missing, the player reads "Mastery reward is not configured." If the goodie bag at level 6 is missing, the player reads exactly the same words. With the new text the first becomes "Mastery reward is not configured: Character Scroll for mastery level 9. No item was given." and the second becomes "Mastery reward is not configured: Legends Goodie Bag for mastery level 6. No item was given." Either one points at a single entry.

The level is already a parameter of grant, so it only has to be carried one step further. For the reward's name I pass a second short string from each of the four cases. I considered making sourceName itself more specific, for instance "Character Scroll reward", but the comment on grantItem says the same string also prefixes the green success message, so that would reword chat for every player whose grant works. A separate argument used only on the failure path avoids that. I also considered printing the enum constant, which would need no separate name strings, but grantItem is static, so the type would have to be passed in as well, CHARACTER_SCROLL in capitals with an underscore reads badly in chat, and it would still leave the level to be passed.

Throwing an exception instead of sending a message is another option, and I reject it. A gap in reward setup is not a reason to break off levelling up, and a character may well have other rewards due at the same level. A red chat line followed by an early return is the behaviour already chosen here, and it suits the situation. It only needs to carry more information.

I put the sentence in a small helper beside grantItem, so the early-return branch stays short and the wording sits in one place with an example above it. The opening words, sourceName followed by "is not configured", are kept, so the message is still recognisable, and the colour stays red. The closing "No item was given." is there because the present text leaves the player guessing whether something arrived anyway. It is accurate, since the branch returns straight after sending.

The comments need attention too. The one on grantItem has to say that the reward name and level feed only the failure text, and the one above the check has to say what the player is now told. Since grantItem is private, its longer parameter list affects nobody outside the class, and the signature of grant does not move. The level is printed as it is passed in, with no range check, because an odd value there would itself be a clue.

A test should give grant a suit whose scroll stack meets the m_41619_() condition, and pin the full red text for level 9, including the reward name. The same check for HERO_ITEM and MYTHICAL_SCROLL should confirm that each keeps its own heading and gets its own name. One more case with a usable stack should confirm that the item is handed over and that the success message contains neither the level nor the new reward name argument.

@@ -155,8 +155,10 @@
      */
     public void grant(Player player, LegendsSuit suit, MasteryData mastery, int level) {
         switch (type) {
-            case CHARACTER_SCROLL -> grantItem(player, suit.getMasteryCharacterScrollReward(player, mastery, false), "Mastery reward");
-            case GOODIE_BAG -> grantItem(player, LegendsGoodieBagItem.create(), "Mastery reward");
+            case CHARACTER_SCROLL -> grantItem(player, suit.getMasteryCharacterScrollReward(player, mastery, false),
+                    "Mastery reward", "Character Scroll", level);
+            case GOODIE_BAG -> grantItem(player, LegendsGoodieBagItem.create(),
+                    "Mastery reward", "Legends Goodie Bag", level);
             case XP_BOOST -> {
                 // The boost is stored on the mastery data, and the chat text rounds the duration
                 // the same way the description does.
@@ -182,13 +184,15 @@
                 player.m_213846_(Component.m_237113_("Mastery Reward: +" + amount + " Hero Token.")
                         .m_130940_(ChatFormatting.GOLD));
             }
-            case HERO_ITEM -> grantItem(player, suit.getMasteryHeroRewardItem(player, mastery, level), "Hero reward");
+            case HERO_ITEM -> grantItem(player, suit.getMasteryHeroRewardItem(player, mastery, level),
+                    "Hero reward", "Hero Related Item", level);
             case LEGENDS_TOKEN -> {
                 mastery.addLegendsTokens(amount);
                 player.m_213846_(Component.m_237113_("Mastery Reward: +" + amount + " Legends Token.")
                         .m_130940_(ChatFormatting.GREEN));
             }
-            case MYTHICAL_SCROLL -> grantItem(player, suit.getMasteryCharacterScrollReward(player, mastery, true), "Mythical mastery reward");
+            case MYTHICAL_SCROLL -> grantItem(player, suit.getMasteryCharacterScrollReward(player, mastery, true),
+                    "Mythical mastery reward", "Mythical Scroll", level);
             case MASTERY_EMOTE -> {
                 mastery.unlockMasteryEmote();
                 player.m_213846_(Component.m_237113_("Mastery Reward: Mastery Emote unlocked.")
@@ -232,14 +236,25 @@
     }
 
     /**
+     * Example: "Mastery reward", "Character Scroll" and 9 read "Mastery reward is not configured:
+     * Character Scroll for mastery level 9. No item was given."
+     */
+    private static Component missingItemMessage(String sourceName, String rewardName, int level) {
+        return Component.m_237113_(sourceName + " is not configured: " + rewardName
+                + " for mastery level " + level + ". No item was given.")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
      * Shared by every item reward; sourceName prefixes both the red failure message and the green
-     * success message.
-     */
-    private static void grantItem(Player player, ItemStack stack, String sourceName) {
-        // When this check holds, the player only gets the "is not configured" message and nothing
-        // is given.
+     * success message. rewardName and level appear only in the failure message, where they tell
+     * which reward has to be set up.
+     */
+    private static void grantItem(Player player, ItemStack stack, String sourceName, String rewardName, int level) {
+        // When this check holds, nothing is given and the player is told which reward is missing
+        // and for which level.
         if (stack.m_41619_()) {
-            player.m_213846_(Component.m_237113_(sourceName + " is not configured.").m_130940_(ChatFormatting.RED));
+            player.m_213846_(missingItemMessage(sourceName, rewardName, level));
             return;
         }
 
